The token detail screen forgets which tab the user picked. It opens on the account passed in, or on "all". When the system recreates it, for example after rotation or after returning from the background, it goes back to that starting tab. A user who moved to another account, or to "all", loses that choice. The screen should reopen on the tab that was selected when it went away, including the "all" tab. Screens opened for a specific account should keep starting on that account as they do now.

Today the only input that decides the opening tab is `accountId`. `newInstanceForAccount` stores it in the field and in the arguments under "accountId". `onCreate` reads it back with `getArguments().getString("accountId", accountId)`. At the end of `setupTabs` the pager goes to `initialTab` if `accountId` is non-empty, and to 0 otherwise. Nothing watches the pager afterwards, so tab changes made by the user exist only in the `ViewPager` and `SlidingTabLayout`. When the fragment is recreated, `onCreate` reads the original argument again, `onNetSuccess` calls `setupTabs` with the fresh account list, and the screen lands on the tab it was first opened with.

An example: the server returns three accounts with ids "a1", "b2", "c3", and the screen is opened through `newInstanceForAccount("a1")`. The loop sets `initialTab` to 1, so tab 1 opens. The user switches to tab 3 (id "c3") and rotates the device. At present `accountId` comes back as "a1" and tab 1 opens again. After my change the selected id "c3" is saved, `accountId` is restored to "c3", and the same loop sets `initialTab` to 3. Tab 3 opens.

I want `accountId` to keep meaning "the account whose tab should be open" and to follow the user's selection. That lets all the existing matching logic in `setupTabs` serve the restore as well. The other option the code suggests is to save the pager position, or `initialTab`, as an int. I don't like it. The tab order comes from the server response, which is fetched again after recreation, and accounts can appear, disappear or move in between. A saved id still finds the right account through the case-insensitive comparison in the loop. A saved position could silently point at a different token. If the saved id no longer matches anything, `initialTab` stays 0 and the "all" tab opens, which is the fallback that already exists.

To follow the selection I add a `ViewPager.SimpleOnPageChangeListener` in `setupTabs`, after the initial `setCurrentItem`. Position 0 is the "all" tab and sets `accountId` to null. A position from 1 to `accounts.size()` maps back to `accounts.get(position - 1).getId()`, mirroring the `i + 1` used when the tabs were built. Anything outside that range also falls back to null, which is only defensive. I register the listener after the initial jump so that the starting selection leaves `accountId` exactly as it was given. Registering it first would be harmless too, because the matched id is the same account. This needs no new import, since `ViewPager` is already imported.

Saving is done in an `onSaveInstanceState` override that calls super and then stores `accountId` under a private key constant. `Bundle` is already imported. I use a separate key, not "accountId", so that the saved selection and the caller's argument stay distinct.

The "all" tab needs care on restore. `getString(key, default)` returns the default both when the key is missing and when the stored value is null. If I restored with the same fallback style as the arguments, a saved null for "all" would quietly turn back into the argument "a1". So `onCreate` first applies the arguments as before, then checks `containsKey` on the saved state. If the key is present, it takes `getString` as it is, null included. In the example, choosing "all" and rotating now gives `accountId` null, so `TextUtils.isEmpty` is true and the pager goes to 0. Today that case gives "a1" and tab 1.

Callers are unaffected. `MyTokenFragment`, `MyTokenTransferOneFragment` and `MyTokenTransferTwoFragment` call `newInstanceForAccount` with a token id. A fresh instance has no saved state, so the opening tab is still decided only by that id. A fragment made with `newInstance()` saves null and restores null, which is the same "all" tab it opens today. If the fragment is saved before the account list has loaded, the listener was never attached and `accountId` still holds the argument, so the restore is identical to the current behaviour.

Some things stay as they are. Whether the child pages restore their own content is up to the page adapter and the child fragment manager, probably unchanged, and this task is only about which tab is selected. The share button reads `tabsContainer.getCurrentTab()`, which is not affected. If `setupTabs` were run a second time, a second listener would be added, but both would write the same value, so the result is the same.

Several comments become partly false and need updating. The field comment on `accountId` now describes a value that follows the selected tab and is null for "all". The `newInstanceForAccount` comment should say that a tab chosen later takes precedence on recreation. In `onCreate` I add a short note that a stored null means "all". The comment about the argument fallback stays true as written.

A test should pin down a few things. Open with the second account's id, select the last tab, save the state and recreate: the pager should land on the last tab. Repeat with tab 0 selected and check that recreation opens 0 rather than the argument's tab. Also save a state whose id is missing from the new account list and check that it falls back to 0. Finally, a freshly created fragment must still open on the tab of the id passed to `newInstanceForAccount`.

@@ -55,6 +55,14 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private List<SubMenuItem> menuItems = new ArrayList<>();
+    /**
+     * Key under which the selected tab's account id is saved; a stored null means the "all" tab.
+     */
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    /**
+     * Account whose tab is opened. Starts as the accountId given to newInstanceForAccount, then
+     * follows the tab the user selects (null for the "all" tab) so recreation reopens that tab.
+     */
     private String accountId;
     /**
      * Tab to open when accountId matches an account; stays 0, the "all" tab, when nothing matches.
@@ -92,6 +100,17 @@
             viewContainer.setCurrentItem(0);
         else
             viewContainer.setCurrentItem(initialTab);
+        // Follow the user's selection so onSaveInstanceState stores it. Position 0 is the "all"
+        // tab; position n (n >= 1) is accounts[n - 1], mirroring the +1 above.
+        viewContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (accounts == null || position <= 0 || position > accounts.size())
+                    accountId = null;
+                else
+                    accountId = accounts.get(position - 1).getId();
+            }
+        });
     }
 
     public static MyTokenDetailFragment newInstance() {
@@ -103,7 +122,7 @@
 
     /**
      * accountId is kept in a field and in the arguments, so onCreate restores it if the system
-     * recreates the fragment.
+     * recreates the fragment. A tab the user selected later takes precedence on recreation.
      */
     public static MyTokenDetailFragment newInstanceForAccount(String accountId) {
         MyTokenDetailFragment fragment = new MyTokenDetailFragment();
@@ -121,7 +140,18 @@
             // fragment from newInstance keeps accountId null and opens the "all" tab.
             accountId = getArguments().getString("accountId", accountId);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ACCOUNT_ID)) {
+            // The tab selected before recreation wins over the arguments; a stored null means the
+            // "all" tab, so it is read without a fallback.
+            accountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_ID, accountId);
     }
 
     @Override
